Bringing an element into view can leave part of it hidden vertically. A box that starts just above the bottom edge of the pane is not scrolled at all, and a box taller than the pane ends up with its start above the view. Make the whole box visible where it fits, and otherwise show it from its top.

In `scrollIntoView` the vertical test looks only at the top of the target. It scrolls when `point.y` is above `scrollY` or greater than `scrollY + paneHeight`, so a box whose top is inside the pane counts as visible however far it hangs below. With `scrollY` 0, `paneHeight` 600, `point.y` 580 and `rect.height` 40, nothing changes and the lower 20 pixels stay hidden. Testing the bottom of the box, `point.y + rect.height`, against the bottom of the pane closes that gap: 620 is greater than 600, so `newScrollY` becomes 20 and the box just fits.

The second fault is in the target value. A box below the pane always has its bottom aligned, which is wrong when the box is taller than the pane. With `point.y` 700 and `rect.height` 900 the present lines give 1000, putting the top 300 pixels above the view. A second call from there would find the top above `scrollY` and jump back to 700. Taking the smaller of the top position and the bottom-aligned position gives 700 straight away, and repeating the call changes nothing.

I keep this to the vertical direction. The horizontal branch has a similar position-only test, but applying the same rule there would shift the page sideways for any wide block that starts slightly inside the left edge, which probably makes text harder to read. Its 5 pixel offset therefore stays. The height is already used in the present formula, so no new measurement is needed, but the comment describing the position-only test has to change for the vertical case.

A test should pin both examples, plus the cases that must not move. A box at 560 with height 40 ends exactly at 600 and stays put, because the comparison is strict. A box at 700 with height 40 still gives 140, a target above the view still aligns its top, and a tall box whose top already sits at `scrollY` asks for no movement.

@@ -514,9 +514,10 @@
     private void scrollIntoView(DOMUIEvent domevt) {
         // A target left of or above the view is aligned to its left or top edge. One beyond the
         // right edge gets newScrollX = 5 + x - paneWidth, so with scrollX 0, paneWidth 800 and x
-        // 900 it becomes 105. One below the bottom aligns its box bottom: scrollY 0, paneHeight
-        // 600, y 700 and rect.height 40 give 140. Only the position is tested, so a box that
-        // starts inside the pane but overhangs it does not scroll.
+        // 900 it becomes 105; horizontally only the position is tested. A box whose bottom lies
+        // below the view aligns that bottom, even when it starts inside the pane: scrollY 0,
+        // paneHeight 600, y 580 and rect.height 40 give 20. A box taller than the pane aligns its
+        // top instead, so that its start is in view.
         DocPane paneView = pilot.getDocPane();
         Rectangle rect = new Rectangle();
         pilot.getView().findBoundingBox((DNode)domevt.getTarget(), rect);
@@ -540,11 +541,12 @@
                 newScrollX = 5 + point.x - paneWidth;
         }
 
-        if (point.y < scrollY || point.y > scrollY + paneHeight) {
-            if (point.y < scrollY)
-                newScrollY = point.y;
-            else
-                newScrollY = rect.height + point.y - paneHeight;
+        int boxBottom = point.y + rect.height;
+        if (point.y < scrollY) {
+            newScrollY = point.y;
+        } else if (boxBottom > scrollY + paneHeight) {
+            // Never scroll past the top of a box that is taller than the pane.
+            newScrollY = Math.min(point.y, boxBottom - paneHeight);
         }
 
         // An already visible target changes neither coordinate, so no scroll is requested.
